The favourites adapter offers no way to receive the content it should list, nor the click listener that its card taps depend on, so a screen using it cannot show any favourites or react to a tap. Let a screen supply and later replace both, with the list redrawing when its content changes. Changes a screen makes to its own list afterwards must not disturb what is displayed.

The adapter keeps its content in the private field items and its click listener in the private field listener. Neither has an initial value and nothing beside them accepts one, so a screen that creates the adapter has no proper way to fill either. Both stay null. The item count is then presumably zero, and the tap handler's condition listener != null is false, so no ContentSelectedEvent goes out. The display and tap code is already there; what is missing is the way in.

I want two setters, not a constructor taking both values. Favourites change while a screen is open, so the content has to be replaceable on a live adapter, and a constructor would only cover the first load. It would also take away the implicit no-argument constructor unless I declared that one as well. The listener gets its own setter because it has a different lifetime: a screen may attach it once and refresh the content many times.

setItems copies what it is given into a new ArrayList. If the adapter kept the caller's own list, a screen could add or remove entries without a notification, and RecyclerView would then be working from a count that no longer matches the data. A null argument gives an empty list, so a screen with nothing to show can clear the cards that way. After the swap I call notifyDataSetChanged. Comparing the old and new lists would allow finer updates, but that needs a firm notion of when two ContentItem objects are the same, which I would have to check first, and a full refresh is adequate for a complete replacement. The method has to run on the main thread, as any adapter notification does, and its comment says so.

Take a screen with three favourites. Today items stays null whatever the screen holds. With the setter, items holds those three in the same order, and if the screen then clears its own list, the adapter still has three. For a tap on the card at position 1, the condition fails today because listener is null. Once a listener is set, the condition passes and the event carries the item at index 1. A tap that lands after a refresh but before the next layout gets NO_POSITION and is still ignored. Setting the listener back to null turns taps off again, with no redraw needed, since the field is read at the moment of the tap.

One oddity deserves a comment: the handler never calls the listener, it only checks that one exists, and the selection travels over EventBus. I leave that behaviour alone but state it at the setter and in the handler, because someone passing a listener would expect a callback. Tests should pin down the copy, the null case, the change notification reaching a registered observer, and that an event is posted only while a listener is set.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,29 @@
     private List<ContentItem> items;
     private ContentClickListener listener;
     private Context context;
+
+    /**
+     * Replaces the listed content and redraws the cards. The list is copied, so later changes to
+     * newItems do not show until it is passed in again; null clears the cards. Call this on the
+     * main thread.
+     */
+    public void setItems(List<ContentItem> newItems) {
+        List<ContentItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns card taps on, or off again when listener is null. The listener itself is not called:
+     * while one is set, a tap posts a ContentSelectedEvent on the default EventBus. Cards already
+     * on screen follow the change without a redraw.
+     */
+    public void setContentClickListener(ContentClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Reads straight from the list with no bounds or null check, so a position outside 0..size-1
@@ -117,7 +141,8 @@
         private void onItemClicked(View itemView) {
             // Posts only when a listener is set and the holder still has a position;
             // getAdapterPosition returns NO_POSITION for a card that is being removed or not yet
-            // laid out, and such taps are ignored.
+            // laid out, and such taps are ignored. The listener only switches taps on; the item
+            // travels in the event.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 ContentItem item = getItem(getAdapterPosition());
                 EventBus.getDefault().post(new ContentSelectedEvent(item));
